The home screen cannot tell when a configuration or app content request is still pending, because the repository only publishes finished outcomes. A slow page therefore looks the same as an idle screen. Cancelling a request also publishes an error, although nothing failed. Let observers follow, separately for configuration and content, whether any request is pending, including when requests overlap. A cancelled request should stop counting as pending, leave the last published outcome alone and let the cancellation reach the caller. Existing results and error reporting stay otherwise unchanged.

Both request methods have the same shape: they run the service call inside runCatching, then set a Left on success or a Right on failure. Nothing is published when a call begins, so webAppConfigLiveData and appContentLiveData only change once a call is over. An observer that wants to show progress has to infer it from the absence of a new value, and it cannot do that once an earlier value is present.

The second problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception goes through handleNetworkExceptions and is set as a Right like any real failure. It matters more once pending state exists, because a request can then end in three ways: with a response, with an error, or abandoned. The third must clear the pending state without claiming that something went wrong.

Take a getAppContent call for currentPage 2 while appContentLiveData holds the Left for page 1. Today the observer sees that Left unchanged for the whole wait. If the coroutine is cancelled midway, the Left is replaced by a Right built from the cancellation. With the new lines, appContentLoading becomes true before the service is called. On cancellation it becomes false, the Left for page 1 remains, and the CancellationException continues to the caller. If page 2 arrives normally, appContentLoading becomes false and the new Left is set straight afterwards.

A plain Boolean set at the start and end would be wrong when calls overlap. If pages 2 and 3 are both pending and page 2 finishes first, the flag would say false while page 3 is still running. I therefore count pending requests in a small RequestTracker, which publishes true when the count leaves 0 and false when it returns to 0. Each kind of request gets its own tracker, so a slow configuration call does not make the content list look busy. I also considered a loading case in Either, but that would change the type existing observers handle, whereas separate LiveData leaves them untouched. The new properties are exposed as LiveData, since only the tracker should write them.

The count has to go down on every path. Calling finished() in an also block directly after runCatching achieves this, because runCatching turns success, failure and cancellation alike into a Result. It also means an observer reacting to an outcome already sees the pending state updated. The rethrow sits in onFailure, after finished() has run. The counter needs no lock as long as callers stay on the main thread, which assigning LiveData.value already requires. Until the first request starts, the loading properties hold no value, and the comment says so.

HomeScreenViewModel calls both methods with the same arguments as before, and their signatures do not change. What a caller can notice is that cancellation is now thrown rather than swallowed, which is the normal contract for a suspend function and probably harmless in the scope it uses. One case still has to be checked: if the service applied a coroutine timeout internally, the resulting exception would also be a CancellationException and would no longer become a Right. Ordinary socket timeouts are IOExceptions and are still reported. The comments promising that every thrown failure is posted, and that each call replaces the value, need correcting too.

Tests should use a fake service whose calls suspend until released. They should pin down that loading goes true then false around both a response and an error, and that two overlapping calls keep it true until the second finishes. They should also check that cancelling a call clears loading, leaves the previous outcome in place and rethrows, and that configuration requests never affect the content state.

@@ -1,5 +1,6 @@
 package com.dravivia.sdk.repositories
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravivia.sdk.configs.SDKContext
 import com.dravivia.sdk.data.jackson.Paging
@@ -8,15 +9,45 @@
 import com.dravivia.sdk.exceptions.DraviviaException
 import com.dravivia.sdk.network.ApiService
 import com.dravivia.sdk.utility.Either
+import java.util.concurrent.CancellationException
 
 class HomeScreenRepository(private val applicationNetworkService: ApiService) : BaseRepository() {
 
     /**
-     * Left carries the response and Right the mapped error. Each call replaces the previous value,
-     * so observers see only the latest outcome.
+     * Left carries the response and Right the mapped error. Each finished call replaces the
+     * previous value, so observers see only the latest outcome. A cancelled call leaves it as is.
      */
     val webAppConfigLiveData = MutableLiveData<Either<AppConfigResponse, DraviviaException>>()
     val appContentLiveData = MutableLiveData<Either<AppContentResponse, DraviviaException>>()
+
+    private val webAppConfigRequests = RequestTracker()
+    private val appContentRequests = RequestTracker()
+
+    /**
+     * True while at least one request of the given kind is pending, false once all have ended.
+     * No value is set before the first request.
+     */
+    val webAppConfigLoading: LiveData<Boolean> = webAppConfigRequests.loading
+    val appContentLoading: LiveData<Boolean> = appContentRequests.loading
+
+    /**
+     * Counts pending requests, so that overlapping calls keep loading true until the last one ends.
+     * Must be used on the main thread, as LiveData.value requires.
+     */
+    private class RequestTracker {
+        val loading = MutableLiveData<Boolean>()
+        private var pending = 0
+
+        fun started() {
+            pending++
+            if (pending == 1) loading.value = true
+        }
+
+        fun finished() {
+            pending--
+            if (pending == 0) loading.value = false
+        }
+    }
 
     /**
      *
@@ -25,13 +56,17 @@
      *
      */
     suspend fun getApplicationConfiguration(clientId: String) {
-        // Every thrown failure is routed through handleNetworkExceptions and posted as Right, so
-        // this method reports errors rather than throwing them.
+        // Every thrown failure except cancellation is routed through handleNetworkExceptions and
+        // posted as Right. Cancellation is no error and is rethrown to the caller.
+        webAppConfigRequests.started()
         runCatching {
             applicationNetworkService.getWebAppConfig(clientId)
+        }.also {
+            webAppConfigRequests.finished()
         }.onSuccess { response ->
             webAppConfigLiveData.value = Either.left(response)
         }.onFailure { e ->
+            if (e is CancellationException) throw e
             webAppConfigLiveData.value = Either.right(handleNetworkExceptions(e))
         }
     }
@@ -43,6 +78,7 @@
      *
      */
     suspend fun getAppContent(page: Paging) {
+        appContentRequests.started()
         runCatching {
             val currentPage = page.currentPage
             val count = page.count
@@ -50,9 +86,12 @@
             // Right too.
             val languageCode = SDKContext.getContextInstance().languageCode
             applicationNetworkService.getAppContent(currentPage, count, languageCode)
+        }.also {
+            appContentRequests.finished()
         }.onSuccess { response ->
             appContentLiveData.value = Either.left(response)
         }.onFailure { e ->
+            if (e is CancellationException) throw e
             appContentLiveData.value = Either.right(handleNetworkExceptions(e))
         }
     }
